Rebuilding the variable list in the calculator panel does more work than needed for plots with many profiles. Every row derives its own bold font. Sum All also builds a throwaway string for each variable while joining the names. Both should scale cleanly with the number of profiles. The labels and the resulting equation text must stay exactly as they are today.

There are two loops in this panel whose cost grows with the number of profiles. In `setupVarPanel`, each pass creates a `JLabel` for the variable name and asks that label for its font. It then calls `deriveFont(Font.BOLD)` and sets the result back on the label. Every fresh label starts with the same look-and-feel default font, so each pass builds an identical new `Font` object only to discard the previous one. The Sum All listener joins `variablesUsed` with "+". It calls `variablesUsed.size()` twice per iteration on a synchronized `Vector`, and inside a `StringBuilder` it writes `variablesUsed.get(x) + "+"`. That concatenation allocates a temporary string for every variable except the last, which largely defeats the point of the builder.

For the font, I derive the bold font once and reuse it for every row. `Font` is immutable, so sharing one instance among many labels is safe. I derive it lazily from the first label actually created, not from some other source such as a look-and-feel lookup. That keeps the base font exactly what it is today, which is the default font of a plain `JLabel`. The lazy null check also covers the case where `createVar` throws for the first index and the catch block skips that row. The bold font is then taken from the first row that does get a label. The value column still uses the label's default font, unchanged.

For Sum All, I read the size once into a local and give the builder a small starting capacity based on it. I also flip the separator logic so a '+' is appended before every element except the first, instead of testing for the last one. The output is identical. With variables A, B and C, the present loop produces "A+B+C" and so does the new one. With an empty list, both produce "", because neither loop body runs. The confirmation dialog before the loop is left alone, so a non-blank equation is still only replaced after a YES answer.

No caller-facing behaviour changes. `setProfiles`, `setupVarPanel` and `getEquation` keep their signatures. The dialog that owns this panel probably still calls `setProfiles` and then `setupVarPanel`, and it listens to the equation document. The text set on the field follows the same sequence as before: cleared first, then "A" once the first profile is listed. So the listener sees the same events.

A test should pin down several things after `setupVarPanel` with three profiles. Every variable label should carry a bold font equal to what a plain `JLabel` font derived to bold would give. Pressing Sum All on an empty field should yield "A+B+C". With no profiles, Sum All should leave the field empty. A further case should show that a single profile gives just "A", with no trailing '+'.

@@ -114,14 +114,15 @@
           }
         }
         
-        StringBuilder sb = new StringBuilder();
-        for (int x=0;x<variablesUsed.size();x++) {
-          if (x == variablesUsed.size()-1) {
-            sb.append( variablesUsed.get(x) );
-          } else {
-            sb.append(variablesUsed.get(x) + "+");
+        // Read the size once, pre-size the builder and append the separator on its own, so no
+        // temporary "name+" string is created for each variable.
+        int count = variablesUsed.size();
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int x=0;x<count;x++) {
+          if (x > 0) {
+            sb.append('+');
           }
-            
+          sb.append( variablesUsed.get(x) );
         }
         equation.setText( sb.toString() );
       }
@@ -168,14 +169,18 @@
     
     equation.setText("");
  
+    // Every variable label uses the same bold font, so derive it once from the first label
+    // created instead of building a new Font for each profile.
+    Font boldFont = null;
     for (int x=0;x<profiles.length;x++) {
       try {
         String variable = varCreator.createVar(x);
         variablesUsed.add(variable);
         JLabel label = new JLabel(variable + ":  ");
-        Font font = label.getFont();
-        font = font.deriveFont(Font.BOLD);
-        label.setFont(font);
+        if (boldFont == null) {
+          boldFont = label.getFont().deriveFont(Font.BOLD);
+        }
+        label.setFont(boldFont);
         
         con.gridwidth = 1;
         layout.setConstraints(label, con);
